The order timeline is a tappable header that opens and closes a step list, but only sighted users can tell. A screen reader learns that the header is clickable, not whether the list is open or closed, and it still offers activation when the arrow is hidden and a tap does nothing. Screen reader users should hear the current state, be able to expand or collapse the list directly, and get no activation hint when there is nothing to open. Taps must also stay ignored while the arrow is hidden, even after a closing rotation has finished.

The header's only interaction is the click listener, which forwards a tap to progressTimeLineController.switchListState() when animationEnd is true. To the platform this is a plain clickable ConstraintLayout. The fact that it opens and closes a list exists only in the arrow's angle and in the controller's collapseState, and neither of them reaches an accessibility service. Someone using a screen reader therefore hears that the item can be activated, but not what activation does or which state the list is in.

The hidden arrow makes this worse. showArrow hides iv_arrow when showArrow is false or when hasMoreThanOneStep is false, and from then on taps are meant to be ignored. The view itself stays clickable, because setOnClickListener makes it so and nothing reverses that. A screen reader keeps inviting the user to activate a header that does not respond.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using these actions needs no new string resources or translations, and the service announces them in the user's own language. The alternative is a content description that spells out the state, but that would need texts from resources and would replace the reading of tv_current_step, which is the useful part of the header.

To report this correctly I need to know whether the arrow is shown, and animationEnd cannot tell me. It is false both while the arrow rotates and while it is hidden, and those two cases need different answers. A rotating arrow still belongs to a list that can be opened, whereas a hidden one does not. So I keep animationEnd for the rotation alone and record the arrow's visibility in arrowShown. canToggleList combines the two, and taps and accessibility actions both go through it.

The split also closes a gap in the tap guard. Suppose the list is expanded, so collapseState is false, and showArrow(false) runs. The present code calls switchListState(), which probably comes back through switchRotation, and then sets animationEnd to false. If that rotation's onEnd runs afterwards, it sets animationEnd to true again, and the next tap reaches the controller although the arrow is gone. With the new condition, arrowShown is false from the start of showArrow(false) and onEnd does not touch it, so the tap is dropped whatever the timing of the animation.

Take the ordinary case next: more than one step, showArrow(true), and collapseState true. Today the node carries only the click that the platform derives from the listener. A request for ACTION_EXPAND gets no handling here and falls through to the superclass. Afterwards the node also offers ACTION_EXPAND. Performing it calls switchListState() once and returns true. Asking for ACTION_COLLAPSE in that same state returns false and leaves the controller alone, because the list is already closed.

During a rotation collapseState still holds the old value, since it is flipped only in onEnd. I let the node keep describing that old state for the short time the arrow turns, rather than removing the action and making the state vanish in between. An expand or collapse request that arrives then returns false, because canToggleList is false, so it cannot start a second switch in the middle of the first. This is the rule that taps already follow during a rotation.

Because the flip comes late, a service that reads the node right after the tap would keep the outdated state. Once onEnd has flipped collapseState, I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the view so that the node is read again. showArrow sends the same event, since it decides whether the header can be opened at all. When accessibility is switched off, the platform drops this event, so other users pay practically nothing for it.

For a hidden arrow I remove the click action and the clickable flag from the node only. Setting isClickable to false on the view would look simpler, but it would also change touch handling: a touch on the header would then pass to whatever lies behind it. In a bottom sheet, where one of the layouts holds this view, that could trigger something unrelated. Changing only the node leaves touch dispatch as it is.

arrowShown starts as true. The present guard accepts taps before showArrow has ever been called, because animationEnd starts as true, and I want to keep that for any layout that does not set the arrow early. The node follows the same rule, so what a screen reader offers matches what a finger can do. When showArrow(true) runs after a hidden phase, it still sets animationEnd to true, so the header becomes usable again as it does now.

The public side does not move. setData, showArrow and the other callback overrides keep their signatures, so the binding attributes and the generated binding classes that hold an OrderTimeLineView are unaffected. The AccessibilityAction constants need API level 21, which is probably already the minimum for this app but should be checked. The file's opening comment and the one on animationEnd describe the old guard, so both have to be brought in line.

A test should use a fake controller and pin down the node and the guard together. With collapseState true and the arrow shown, the node offers expand and not collapse; with collapseState false it is the other way round. After showArrow(false) the node offers neither of them and no click. A tap or an expand request must not reach switchListState() then, and that has to hold after a pending onEnd has run as well. A last case should check that both actions return false between switchRotation and its onEnd.

@@ -2,15 +2,20 @@
  * Shows an order's timeline as a tappable header with a current-step line, an arrow and a step
  * list. setData passes data to the injected controller, which calls back through the
  * OrderTimeLineCallBack overrides here to fill the text and list, show or hide the arrow and start
- * the arrow rotation. Taps reach the controller only while animationEnd is true, so taps during a
- * rotation, or while the arrow is hidden, are ignored. The controller needs its callback
- * registered in init before any setData call.
+ * the arrow rotation. Taps and the accessibility expand and collapse actions reach the controller
+ * only while canToggleList is true, so they are ignored during a rotation or while the arrow is
+ * hidden. Accessibility services learn from collapseState whether the list is expanded. The
+ * controller needs its callback registered in init before any setData call.
  */
 package com.renretix.orderstatus.view.customviews.ordertimeline
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -45,9 +50,19 @@
 
     private val stepProgressTimeLineAdapter: StepListAdapter by inject()
     /**
-     * False while the arrow rotates or is hidden, and the click listener checks it.
+     * False while the arrow rotates. Whether the arrow is shown at all is kept in arrowShown.
      */
     private var animationEnd = true
+    /**
+     * Follows the last showArrow call. It starts as true, so taps are accepted before the first
+     * call.
+     */
+    private var arrowShown = true
+    /**
+     * Whether a tap or an accessibility action may switch the list right now.
+     */
+    private val canToggleList: Boolean
+        get() = arrowShown && animationEnd
     /**
      * Must be set by the controller before showArrow runs, because showArrow hides the arrow while
      * this is false.
@@ -64,7 +79,7 @@
 
         progressTimeLineController.setCallBack(this)
         setOnClickListener {
-            if (animationEnd) progressTimeLineController.switchListState()
+            toggleList()
         }
     }
 
@@ -87,20 +102,21 @@
     }
 
     override fun showArrow(showArrow: Boolean) {
+        arrowShown = showArrow && hasMoreThanOneStep
         iv_arrow.apply {
-            if (!showArrow || !hasMoreThanOneStep) {
+            if (!arrowShown) {
                 // Before the arrow is hidden, an uncollapsed list is switched back, so the list is
-                // not left expanded with nothing to tap. animationEnd then stays false, so taps
-                // are ignored.
+                // not left expanded with nothing to tap. arrowShown stays false, so taps are
+                // ignored even after a rotation started by this switch has ended.
                 if (!progressTimeLineController.collapseState) progressTimeLineController.switchListState()
                 clearAnimation()
-                animationEnd = false
                 setGone()
             } else {
                 animationEnd = true
                 setVisible()
             }
         }
+        notifyExpandStateChanged()
     }
 
     override fun switchRotation() {
@@ -110,6 +126,42 @@
         iv_arrow.animateRotation(turnToTop = progressTimeLineController.collapseState, onEnd = {
             progressTimeLineController.switchCollapseState()
             animationEnd = true
+            notifyExpandStateChanged()
         })
     }
+
+    /**
+     * Offers expand or collapse, from which a screen reader announces the state of the list. While
+     * the arrow is hidden there is nothing to open, so the click is not offered either.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (arrowShown) {
+            val collapsed = progressTimeLineController.collapseState
+            info.addAction(if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            // Only the node changes. The view stays clickable, so touches do not pass through it.
+            info.isClickable = false
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> progressTimeLineController.collapseState && toggleList()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> !progressTimeLineController.collapseState && toggleList()
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns false, without calling the controller, when the list cannot be switched right now.
+     */
+    private fun toggleList(): Boolean {
+        if (!canToggleList) return false
+        progressTimeLineController.switchListState()
+        return true
+    }
+
+    private fun notifyExpandStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
